The item number composite accepts any string for its four data elements and gives a caller no way to check the result against the D95A directory before marshalling. An item number longer than 35 characters, or a coded value longer than 3, is only noticed when a later step rejects the interchange. There is also no direct way to tell that a composite has nothing set, so an empty C212 still produces an element with no children. Callers need to check a built composite for over-long elements and for emptiness, with the directory limits exposed, without any change to how it is set or marshalled.

The class maps the C212 composite of the D95A directory onto four String fields: e7140 for the item number, e7143 for the item number type code, e1131 for the code list qualifier and e3055 for the code list responsible agency. Each field has a plain getter and setter, and there is a matching with method that calls the setter and returns this, so a composite can be built in one expression. The setters store whatever they are given. Nothing in the class knows that the directory limits these elements to an..35 for 7140 and an..3 for the other three.

That gap matters for a class whose whole job is to carry this one composite. A caller can write withE7143("SRSX") and the object takes it without complaint; the four-character code is only caught, if at all, by whatever later turns the XML into an EDIFACT segment or by the receiving party. The knowledge of what a valid C212 looks like belongs next to the fields, not scattered across every caller that builds a LIN or PIA segment.

The second gap is already described by the comment on the fields: all four elements are optional, so a composite with no fields set marshals with no child elements. A caller building a line item probably wants to leave C212 out entirely in that case, but today it has to compare four getters against null itself. That is easy to get wrong when a fifth caller copies the check from the fourth.

I do not want to put the length check into the setters. The setters are the JAXB-facing API, and the unmarshaller sets the fields directly anyway because access is XmlAccessType.FIELD, so a throwing setter would give a false sense of safety while breaking callers that set a value and fix it later. It would also change what callers get today: the test that builds a composite with withE7140("4000862141404").withE7143("SRS") must keep working exactly as it does, and more generally any code that currently stores a long value must still be able to. So the check is opt-in: a validate method that returns one message per element that is too long, and an isValid convenience that says whether that list is empty.

Returning a list of messages rather than throwing on the first problem lets a caller collect every issue in a composite at once and report them together, which is what someone validating a whole invoice before sending it wants. The messages follow propOrder, E7140 first and E3055 last, so their order is stable and matches the order of the elements in the output. The text names the element as it appears in the XML, the limit and the actual length, for example "E7143 exceeds 3 characters (was 4)".

The limits themselves become public static final ints, E7140_MAX_LENGTH at 35 and E7143_MAX_LENGTH, E1131_MAX_LENGTH and E3055_MAX_LENGTH at 3. Exposing them lets a caller truncate or pad before setting a value, or show the limit in a form, without repeating the numbers. Because the class uses field access, JAXB ignores static fields, so the constants add no elements to the marshalled output and the propOrder list does not need to change. The comment warning to keep propOrder in sync with field names stays true, since no instance field is added or renamed.

For emptiness I add isEmpty, which is true when e7140, e7143, e1131 and e3055 are all null. It is an ordinary method, and with field access JAXB does not treat it as a property, so it does not appear in the XML either. I deliberately compare only against null: a field set to a blank string is a value the caller chose to set, and whether an empty element means the same as an absent one is a question for the segment writer, not for this class. The field comment gets a sentence pointing to isEmpty so the existing remark about childless output leads to the way of avoiding it.

The length helper is a private static method taking the list, the element name, the value and the limit. Keeping it private avoids widening the public API with something that has no meaning outside this composite, and keeping it static makes clear that it does not read the fields itself. It skips null values, because all four elements are conditional in C212 and an unset element cannot be too long.

I check only length, not character set. Which characters are allowed depends on the syntax level declared in the interchange header, which this composite knows nothing about, so checking it here would either be wrong for some interchanges or need a parameter that every caller would have to thread through. Length is fixed by the directory version, and the package is already tied to D95A, so it is the right thing to check at this level.

The setter javadocs each gain a short note giving the limit by reference to the constant and saying that the setter does not check it, pointing to validate. That keeps the documentation honest: without the note, a reader seeing a validate method might assume the setters enforce the same rule. The with methods call the setters, so the note covers them too; the existing comments about chaining and fixed output order stay true as they are.

Taking the value from the existing test: with e7140 set to "4000862141404" and e7143 set to "SRS", the present code just holds the two strings. Under the new code validate returns an empty list because 13 is not more than 35 and 3 is not more than 3, isValid is true and isEmpty is false; the marshalled output is unchanged. Note the comparison is strictly greater than, so a value of exactly the maximum length passes.

With e7143 set to "SRSX" and e3055 set to a four-character string, the present code again stores both silently. The new validate returns two messages, first "E7143 exceeds 3 characters (was 4)" and then "E3055 exceeds 3 characters (was 4)", and isValid is false. A freshly constructed composite with nothing set gives an empty validate list and isEmpty true.

The change needs java.util.ArrayList and java.util.List as new imports. A test should pin down the boundary at exactly 35 and 36 characters for E7140 and at 3 and 4 for one of the coded elements, the order of messages when several elements are too long, isEmpty on a new instance and after setting any single field, and that marshalling a composite with an over-long value still produces the same XML as before, so the opt-in nature of the check stays guarded.

@@ -1,4 +1,7 @@
 package org.dalleren.edifact.binding.d95a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,8 +20,25 @@
 })
 public class C212ItemNumberIdentification {
 
+    /**
+     * Maximum length of the item number, data element 7140 (an..35).
+     */
+    public static final int E7140_MAX_LENGTH = 35;
+    /**
+     * Maximum length of the item number type, coded, data element 7143 (an..3).
+     */
+    public static final int E7143_MAX_LENGTH = 3;
+    /**
+     * Maximum length of the code list qualifier, data element 1131 (an..3).
+     */
+    public static final int E1131_MAX_LENGTH = 3;
+    /**
+     * Maximum length of the code list responsible agency, coded, data element 3055 (an..3).
+     */
+    public static final int E3055_MAX_LENGTH = 3;
+
     // All four elements are optional, so a composite with no fields set marshals with no child
-    // elements.
+    // elements. Use isEmpty() to detect that case and leave the composite out instead.
     @XmlElement(name = "E7140")
     protected String e7140;
     @XmlElement(name = "E7143")
@@ -44,6 +64,8 @@
 
     /**
      * Sets the value of the e7140 property.
+     * <p>The D95A directory allows at most {@link #E7140_MAX_LENGTH} characters. The length is
+     * not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +90,8 @@
 
     /**
      * Sets the value of the e7143 property.
+     * <p>The D95A directory allows at most {@link #E7143_MAX_LENGTH} characters. The length is
+     * not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -92,6 +116,8 @@
 
     /**
      * Sets the value of the e1131 property.
+     * <p>The D95A directory allows at most {@link #E1131_MAX_LENGTH} characters. The length is
+     * not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -116,6 +142,8 @@
 
     /**
      * Sets the value of the e3055 property.
+     * <p>The D95A directory allows at most {@link #E3055_MAX_LENGTH} characters. The length is
+     * not checked here; see {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -148,4 +176,51 @@
         return this;
     }
 
+    /**
+     * Tells whether none of the four data elements is set. Such a composite still marshals as an
+     * element without children, so callers that build segments can use this to leave C212 out.
+     * 
+     * @return
+     *     {@code true} if e7140, e7143, e1131 and e3055 are all {@code null}
+     *     
+     */
+    public boolean isEmpty() {
+        return e7140 == null && e7143 == null && e1131 == null && e3055 == null;
+    }
+
+    /**
+     * Checks the set data elements against the maximum lengths of the D95A directory. Unset
+     * elements are not checked, since all four are conditional. Nothing is changed or thrown.
+     * 
+     * @return
+     *     one message per element that is too long, in propOrder; an empty list if every set
+     *     element fits
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "E7140", e7140, E7140_MAX_LENGTH);
+        checkLength(problems, "E7143", e7143, E7143_MAX_LENGTH);
+        checkLength(problems, "E1131", e1131, E1131_MAX_LENGTH);
+        checkLength(problems, "E3055", e3055, E3055_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether every set data element fits its maximum length.
+     * 
+     * @return
+     *     {@code true} if {@link #validate()} reports no problems
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters (was " + value.length() + ")");
+        }
+    }
+
 }
